The index writer and the searcher in this test each build their own DocScorer and EntitySimilarity by hand. The scoring tests rely on both sides using the same similarity. Building it in one place keeps indexing and searching from drifting apart when the scoring setup changes.

Today getWriter creates a DocScorer, wraps it in an EntitySimilarity and hands it to the IndexWriterConfig. Later, query() repeats the same two lines to set the searcher's similarity. The pairing matters. Norms are encoded by the writer's similarity when each field is indexed, and they are decoded and weighted by the searcher's similarity at query time. The assertions on tied and strictly ordered scores in tests such as testHitType and testHitType2 only hold if both sides agree. With two separate copies of the construction, someone could change the scorer or its arguments on one side and not the other, and score orderings would shift in ways that are hard to trace.

I want a single private factory that returns a DefaultSimilarity built from a fresh DocScorer. getWriter and query() will both call it. The alternative is to keep one shared similarity in a field next to directory. That would change behaviour, because the writer and the searcher would then hold the same DocScorer instance, and whether DocScorer keeps any state is something I would still have to check. A factory keeps today's semantics exactly: each caller gets its own new DocScorer and its own EntitySimilarity, just as now, from one definition. The factory's Javadoc explains why both sides must come from it. The comment in query() is reworded to say the searcher uses the same setup as the writer.

Nothing else changes. getHitCountTerm and getHitCountStandard open searchers with Lucene's default similarity today. They are not part of the index/search pairing, so I leave them alone. DefaultSimilarity and EntitySimilarity are already referenced without imports, so they are probably in this package, and no import is needed.

Take query("place"). Today it indexes with one EntitySimilarity(new DocScorer()) and searches with a second, independently built one, and testHitType expects documents ordered 1, 2, 0. With the factory, both instances come from the same method with the same construction, so the order and scores are identical. query("the") still returns only document 2. The existing tests pin this down. Any future change to the scorer setup now reaches both sides at once.

@@ -167,13 +167,22 @@
         IndexWriterConfig indexWriterConfig = 
             new IndexWriterConfig(Version.LUCENE_48, new SimpleAnalyzer(Version.LUCENE_48));
         
+        indexWriterConfig.setSimilarity(this.newEntitySimilarity());  
+        
+        IndexWriter idxWriter = new IndexWriter(this.directory, indexWriterConfig);
+        
+        return idxWriter;
+    }
+    
+    /**
+     * Builds the EntitySimilarity used both for indexing and for searching. Norms written through
+     * getWriter are weighted by the searcher's similarity in query(), so both sides must be built
+     * here to stay in step.
+     */
+    private DefaultSimilarity newEntitySimilarity()
+    {
         DocScorer docScorer = new DocScorer();
-        DefaultSimilarity sim = new EntitySimilarity(docScorer); 
-        indexWriterConfig.setSimilarity(sim);  
-        
-        IndexWriter idxWriter = new IndexWriter(this.directory, indexWriterConfig);
-        
-        return idxWriter;
+        return new EntitySimilarity(docScorer);
     }
  
     /**
@@ -327,11 +336,9 @@
         Directory dir = this.getDirectory_eval1();
         IndexReader indexReader = DirectoryReader.open(dir);
         IndexSearcher searcher = new IndexSearcher(indexReader); 
-        DocScorer docScorer = new DocScorer();
-        DefaultSimilarity sim = new EntitySimilarity(docScorer); 
-        // Replacing the searcher's default similarity makes every score here go through
-        // EntitySimilarity.
-        searcher.setSimilarity(sim);
+        // Replacing the searcher's default similarity makes every score here go through the same
+        // EntitySimilarity setup the writer used.
+        searcher.setSimilarity(this.newEntitySimilarity());
         // At most 100 hits, highest score first, with ties in document-number order.
         ScoreDoc[] scoreDocs = searcher.search(booleanQuery, 100).scoreDocs;
 
